The two format-code lookup tables are shared by the whole program, yet any code that reaches them can add, replace or remove entries. One stray write silently changes which class name every later lookup gets. Both tables should be fixed once the class has loaded: lookups and iteration behave as today, and any attempt to modify a table fails immediately with an exception.

Both tableMappingRelations and messageInfoMappingTable are public static final, but final only protects the reference. The objects behind them are plain HashMap instances, so the maps callers read from are the same ones the static initializer fills, and they stay writable for the life of the process. The comment on the first field admits as much: a put or remove anywhere changes the table for every caller, with no synchronization. For a fixed mapping from format codes to class names, that is a fault in how the tables are published.

Take format 46, which maps to the MsgBodyPatPat class name. Today, if some code calls tableMappingRelations.remove(46), the call succeeds and every later get(46) returns null, far from the line that caused it. Likewise messageInfoMappingTable.put(30, "x") replaces the BattleGameInfo name for everybody. With read-only tables, both calls throw UnsupportedOperationException at the offending line, get(46) still returns the MsgBodyPatPat name and get(30) still returns the BattleGameInfo name.

I wrap each table with Collections.unmodifiableMap and let the only reference to the underlying HashMap be a local variable in a private builder method. The wrapper alone is not enough if a writable map remains reachable, so the builders matter. Keeping the static block would mean a differently named local for each table, because a final static field cannot be assigned through its qualified name while a local shadows it, and that would touch every put for no gain. In a builder, the local can carry the field's name and the entries stay as they stand. A ConcurrentHashMap would answer only the synchronization remark; it would still accept stray writes, and it would throw on a null key where HashMap returns null.

Reads keep their results. The wrapper delegates get to the HashMap, so an absent code such as 5 in messageInfoMappingTable still gives null, and iteration order is that of the same HashMap filled in the same order. The field names and the Map<Integer, String> type are unchanged, so MessageUtils, which calls tableMappingRelations.get(type), compiles and behaves as before. The one visible difference is for code that writes to either map; there is probably none, since these are constant tables, but that is worth a search across the program. The builders are static methods called from field initializers, and they touch no other static state, so initialization order poses no problem. The comments that describe a static initializer, a mutable map and a blank final all become false and need to be reworded.

A test should pin down that put, remove and clear on each table throw UnsupportedOperationException, and that lookups return the same values afterwards. It should also check one known code per table, such as 46 and 30, and that code 5 still yields null from messageInfoMappingTable.

@@ -2,12 +2,12 @@
  * Holds two static lookup tables that map an Integer message format code to the fully qualified
  * name of a class, stored as a plain string. tableMappingRelations names a body class in this
  * package for each listed format. messageInfoMappingTable names a message info class in the mqtt
- * protocol package for a smaller set of formats. Both maps are filled once, in the static
- * initializer, when the class is first initialized, so callers need no call order before reading
- * them.
+ * protocol package for a smaller set of formats. Both maps are built once, when the class is first
+ * initialized, and are read-only from then on, so callers need no call order before reading them.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,20 +23,23 @@
     }
 
     /**
-     * This map is created at its declaration so the static block, which runs after this
-     * initializer in textual order, can put into it. It is a mutable HashMap behind a final
-     * reference, so a put or remove anywhere changes the table for every caller, and HashMap gives
-     * no synchronization. get returns null for any format code that was not put here.
+     * Read-only table shared by every caller: a put or remove throws
+     * UnsupportedOperationException. The HashMap behind it never leaves the builder method, so
+     * the entries cannot change after class initialization. get returns null for any format code
+     * that has no entry.
      */
-    public static final Map<Integer, String> tableMappingRelations = new HashMap<Integer, String>();
+    public static final Map<Integer, String> tableMappingRelations =
+            Collections.unmodifiableMap(buildTableMappingRelations());
     /**
-     * This is a blank final, so the static block must assign it exactly once before class
-     * initialization ends; the compiler rejects a missing or second assignment.
+     * Read-only in the same way as tableMappingRelations, and likewise returns null for a format
+     * code that has no entry.
      */
-    public static final Map<Integer, String> messageInfoMappingTable;
+    public static final Map<Integer, String> messageInfoMappingTable =
+            Collections.unmodifiableMap(buildMessageInfoMappingTable());
 
-    // format to msg_body class name
-    static {
+    // format to msg_body class name; the local map is the writable one behind the field
+    private static Map<Integer, String> buildTableMappingRelations() {
+        Map<Integer, String> tableMappingRelations = new HashMap<>();
         // The keys are not contiguous: codes 3, 4, 14 to 19, 21 to 27 and 33 have no entry. The
         // values are strings, so the compiler does not catch the rename or move of a listed class,
         // and the matching string must be changed by hand.
@@ -74,8 +77,12 @@
         tableMappingRelations.put(45, "com.zalvotec.sdk.core.storage.db.dao.MsgBodyInviteCard");
         tableMappingRelations.put(46, "com.zalvotec.sdk.core.storage.db.dao.MsgBodyPatPat");
 
-        //to message info
-        messageInfoMappingTable = new HashMap<>();
+        return tableMappingRelations;
+    }
+
+    // format to message info class name; the local map is the writable one behind the field
+    private static Map<Integer, String> buildMessageInfoMappingTable() {
+        Map<Integer, String> messageInfoMappingTable = new HashMap<>();
         // Codes 5, 12 and 29 have a body class in the first table but no entry here, so a lookup
         // here for them yields null.
         messageInfoMappingTable.put(0, "com.zalvotec.sdk.core.mqtt.protocol.message.TextInfo");
@@ -93,5 +100,6 @@
         messageInfoMappingTable.put(28, "com.zalvotec.sdk.core.mqtt.protocol.message.BattleGameInfo");
         messageInfoMappingTable.put(30, "com.zalvotec.sdk.core.mqtt.protocol.message.BattleGameInfo");
 
+        return messageInfoMappingTable;
     }
 }
